FileFilterList can only combine its filters one way: a file passes only if every contained filter accepts it. Anyone who wants "accept if any of these match" or "accept only if none of these match" has to write their own composite class. The list should offer those combinations as well, chosen when it is built and changeable afterwards. The current all-must-accept behaviour must stay the default for every existing constructor. An empty list should still accept nothing. The two accept methods should keep agreeing with each other in every combination.

Today both accept(File) and accept(File dir, String name) follow the same pattern. If the list is empty they return false. Otherwise they walk the filters and return false on the first one that rejects. If none rejects, they return true. That is a logical AND with an early exit, hard-coded twice.

The class is named and shaped as a general list of filters. It implements ItemCollection, exposes setItems, addItem and containsItem, and holds any number of DualFileFilter instances. Yet it can only express one combination. A caller who wants a union of filters, such as "this extension or that one", or an exclusion list, such as "nothing matching any of these", has nowhere to go. The missing combinations belong to this class's own job, so the gap is worth closing here rather than in a sibling.

I want a small public enum nested in the class, Mode, with three values. ALL is the existing behaviour: every filter must accept. ANY accepts when at least one filter accepts. NONE accepts only when no filter accepts. A nested enum keeps the vocabulary next to the class that uses it. It is also type-safe, which matters more here than lighter options, like a boolean "or" flag. A flag would cover ANY, but NONE would need a second flag and leave a meaningless combination of the two.

The mode is stored in a non-final field, mode, with getMode and setMode. It is non-final because the class is already mutable through setItems and addItem, and a caller reconfiguring a list in place should be able to change how it combines too. setMode rejects null with an IllegalArgumentException, the same exception type the two-filter constructor already throws for bad arguments. getMode returns ALL when the field is null. That should only happen for an instance restored by serialization without a value for the new field. In that case the object behaves exactly as it did before the mode existed, rather than failing with a NullPointerException inside accept.

For construction, the no-argument and List constructors keep their signatures and delegate to new overloads that also take a Mode, passing Mode.ALL. Each existing caller therefore gets the same list and the same behaviour as today. The two-filter constructor cannot delegate with this(...), because its null check and throw must run first. So it simply sets mode to ALL next to where it allocates its two-element list. I leave its error path untouched. A constructor taking two filters plus a mode would be a natural companion, but it would repeat that whole null-check block. Callers who need a non-default mode can use the List overload or call setMode.

The two accept methods are where the real rewrite happens. Rather than duplicating a three-way switch in both, I pull the per-filter decision into a private static helper, decide(Mode, boolean). It returns Boolean.TRUE or Boolean.FALSE when a single filter's answer settles the outcome, and null when the walk must go on. For ALL a rejection settles it as false. For ANY an acceptance settles it as true. For NONE an acceptance settles it as false. If the loop finishes without a decision, the answer is false for ANY, since nobody accepted, and true for ALL and NONE, since nobody rejected and nobody accepted respectively. That is why both methods end with current != Mode.ANY.

Both accept methods then share the same short structure and differ only in which accept overload they call on each filter. That keeps them in step. Without that, there is a real risk that one method gets a new mode handled and the other does not, and the File and dir/name paths would silently disagree.

The early exit is preserved in every mode, not just ALL. With ALL, filters after the first rejecting one are never consulted, exactly as now. That matters if some filters touch the file system or are expensive. With ANY and NONE the loop likewise stops at the first accepting filter.

Take a list of two filters where A accepts "report.txt" and B rejects it. Under the present lines accept returns false, because B rejects. Under the new lines with the default ALL mode it is still false: A gives no decision, B settles it as false. With ANY, A accepting settles it as true at once and B is never called. With NONE, A accepting settles it as false at once.

Now take a name that both filters reject. Today that gives false. With ALL it still gives false at the first filter. With ANY the loop runs through without a decision and ends at current != Mode.ANY, which is false. With NONE the loop also runs through, and the result is true, because no filter accepted.

The empty list is the main edge case. Today it returns false from both methods, and I keep that for every mode, with the isEmpty check first. Logically NONE over an empty set would be vacuously true. But a list that accepts everything when nobody has configured it is a surprising default for a filter, and keeping the check ahead of the mode logic means emptiness behaves the same whatever mode is set. Null entries in the list are not newly guarded. A null filter would fail in the loop today and still will, since that is unrelated to combining results.

Nothing else in the class needs to know the mode. containsItem, getItems and setItems deal only with membership. The public filters field keeps its name and type because other code may read it directly. The new mode field is private and reached through the accessors.

A test should pin down the full truth table for all three modes over a small list of stub filters, through both accept(File) and accept(File, String), and check that both overloads agree. It should check that the existing constructors report ALL from getMode. It should check that an empty list returns false under ALL, ANY and NONE, and that setMode(null) throws IllegalArgumentException. A counting stub filter placed after a deciding one would also confirm the early exit: it should never be called once the outcome is settled, in each mode.

@@ -8,17 +8,42 @@
 
 public class FileFilterList extends FileFilterBase implements ItemCollection, Serializable
 {
+    /**
+     * How the results of the contained filters are combined.
+     */
+    public enum Mode
+    {
+        /** A file is accepted only if every filter accepts it. */
+        ALL,
+        /** A file is accepted if at least one filter accepts it. */
+        ANY,
+        /** A file is accepted only if no filter accepts it. */
+        NONE
+    }
+
     public FileFilterList()
     {
+        this(Mode.ALL);
+    }
+
+    public FileFilterList(Mode mode)
+    {
         filters = new ArrayList<DualFileFilter>();
+        setMode(mode);
     }
 
     public FileFilterList(List<DualFileFilter> filters)
+    {
+        this(filters, Mode.ALL);
+    }
+
+    public FileFilterList(List<DualFileFilter> filters, Mode mode)
     {
         if (filters == null)
             this.filters = new ArrayList<DualFileFilter>();
         else
             this.filters = new ArrayList<DualFileFilter>(filters);
+        setMode(mode);
     }
 
     public FileFilterList(DualFileFilter filter1, DualFileFilter filter2)
@@ -41,6 +66,7 @@
             throw new IllegalArgumentException(new String(codes, 0, count));
         }
         this.filters = new ArrayList<DualFileFilter>(2);
+        this.mode = Mode.ALL;
         addItem(filter1);
         addItem(filter2);
     }
@@ -70,42 +96,73 @@
         filters.addAll(items);
     }
 
+    public Mode getMode()
+    {
+        return mode == null ? Mode.ALL : mode;
+    }
+
+    public void setMode(Mode mode)
+    {
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.mode = mode;
+    }
+
     @Override
     public boolean accept(File file)
     {
-        if (filters.isEmpty() == false)
-        {
-            for (DualFileFilter fileFilter : filters)
-            {
-                if (fileFilter.accept(file) == false)
-                {
-                    return false;
-                }
-            }
-        } else
+        if (filters.isEmpty())
         {
             return false;
         }
-        return true;
+        Mode current = getMode();
+        for (DualFileFilter fileFilter : filters)
+        {
+            Boolean decided = decide(current, fileFilter.accept(file));
+            if (decided != null)
+            {
+                return decided.booleanValue();
+            }
+        }
+        return current != Mode.ANY;
     }
 
     @Override
     public boolean accept(File dir, String name)
     {
-        if (filters.isEmpty() == false)
-        {
-            for (DualFileFilter fileFilter : this.filters)
-            {
-                if (fileFilter.accept(dir, name) == false)
-                {
-                    return false;
-                }
-            }
-        } else
+        if (filters.isEmpty())
         {
             return false;
         }
-        return true;
+        Mode current = getMode();
+        for (DualFileFilter fileFilter : this.filters)
+        {
+            Boolean decided = decide(current, fileFilter.accept(dir, name));
+            if (decided != null)
+            {
+                return decided.booleanValue();
+            }
+        }
+        return current != Mode.ANY;
+    }
+
+    /**
+     * Returns the final answer if a single filter result settles it for the
+     * given mode, or null if the remaining filters must still be consulted.
+     */
+    private static Boolean decide(Mode mode, boolean accepted)
+    {
+        switch (mode)
+        {
+            case ANY:
+                return accepted ? Boolean.TRUE : null;
+            case NONE:
+                return accepted ? Boolean.FALSE : null;
+            default:
+                return accepted ? null : Boolean.FALSE;
+        }
     }
 
     @Override
@@ -165,4 +222,6 @@
     }
 
     public final List<DualFileFilter> filters;
+
+    private Mode mode;
 }
